Any build flag read before buildConfigPackage is set stays on its fallback for the rest of the process. One early log call is enough: a debug build then filters and anonymizes its logs as if it were a release build, even after initialization has supplied the class name.

An early read should still get the fallback, but the configured value should apply as soon as the class name is known, and then stay fixed. This covers every flag except huksAlias, which must keep its first result for the life of the process. Fallbacks and the parsing of values stay as they are.

Each property here is a `by lazy` block that calls getBuildConfigValue and converts the result. getBuildConfigValue starts with `buildConfigPackage?.let`, so while that name is null it returns null without any reflection. The lazy block cannot tell this null from the null of a field that really is missing. It computes the fallback, and lazy stores that result for good.

The existing comment in getBuildConfigValue admits this: it says that init must set buildConfigPackage before first access. That is a fragile rule for these particular flags. Logger calls isLoggable and isAnonLog, so probably any log statement that runs early in startup, for instance in a content provider or a static initializer, is enough to break it. Nothing fails visibly when that happens; the flags are simply wrong from then on.

Take a debug build whose BuildConfig has DEBUG set to true, and an isLoggable call with priority 3 before the class name is set. At present isDebug evaluates to false and logLevel to Log.INFO, which is 4, so `isDebug || priority >= logLevel` gives false. That first answer is unavoidable. The trouble is that both lazies now hold their values, so the same call after initialization still gives false, although DEBUG is true. With the new behaviour the first call also gives false, but the call after initialization looks DEBUG up, gets true and returns true.

The tag shows the same thing with a string. Suppose the package name is com.example.notes and APP_LOG_TAG is "NotesApp". An early read of appLogTag gives "notes", the last segment of the package name, and today every later read gives "notes" as well. Afterwards the early read still gives "notes", while the first read after the class name is set gives "NotesApp" and keeps it.

The cause is that lazy knows only two states, computed and not computed, whereas these flags need a third: answered provisionally. So I want a small property delegate, BuildConfigFlag, that takes the field name and a conversion function. While buildConfigPackage is null, it returns `convert(null)` and stores nothing. Once the name is set, it reads the field, converts the value and caches the result. The conversion function already has to handle null for a missing field, so it supplies the fallback in both cases and no default has to be written twice.

I considered throwing when a flag is read too early. That would expose the ordering mistake, but it would also turn a harmless early log line into a startup crash for callers that work today. Dropping the cache entirely would fix the staleness too, but then every log call would repeat the Class.forName and field lookup, and each successful lookup also writes its own Log.d line. A reset function called from initialization would need a change elsewhere and would leave the correct order as something to remember.

Caching still matters after initialization, including for a field that does not exist. In that case getBuildConfigValue returns null although the class name is set, and the delegate stores the converted fallback. The missing field is therefore looked up once and not on every access, which matches what lazy does now. What decides whether a result is kept is whether the class name was set, not whether a value was found.

Concurrency needs some care, because lazy is synchronized by default and flags read from logging code can be hit from several threads. The cached value is volatile, and the read that fills it runs under a lock that checks the cache again, so concurrent first reads after initialization do one lookup and agree on the result. The provisional path takes no lock, since it only computes a fallback and writes no state. I still have to check how buildConfigPackage itself is published to other threads; a thread that sees a stale null merely gets the fallback once more, and nothing wrong is stored.

Conversion stays exactly as it is. For the Boolean and Int flags, a String goes through toBoolean or toInt, and any other value is cast. Non-numeric text in LOG_LEVEL_CONSOLE therefore still throws from toInt, and since nothing is cached when the conversion throws, the next read tries again, just as lazy does after a failed initializer. Being more tolerant of malformed values would be a separate decision, so I leave that alone.

The compound checks need no change of their own. isAnonLog returns `!isDebug && anonSwitch` and isSSLSafe1 returns `!isDebug && isSSLSafe`, so both follow their flags once those are allowed to settle. A caller can therefore see one change of answer within a process: before initialization both give true from the defaults, and afterwards they reflect the real BuildConfig. When nothing is read early, every answer is the same as today. A caller that copies an early answer into a field of its own would still hold the provisional value, but that lies with the caller.

huksAlias is the one property I deliberately keep on lazy. Judging by its name, it probably identifies a key in the platform keystore. If the alias changed halfway through a process, something written under the first alias could be looked up under the second. For a log level a late correction is welcome, but for an alias it could be harmful. It therefore keeps its first result, and a comment says why, so that nobody later converts it for the sake of uniformity.

That exception means the initialization rule does not vanish; it becomes narrower. The comment in getBuildConfigValue has to say that the class name must still be set before huksAlias is first read, and the description at the top of the file can no longer claim that every flag is cached on first access. The public properties keep their names and types, so callers compile unchanged. The only new dependency is KProperty from the Kotlin standard library, which the delegate's getValue signature needs.

A test should read isLoggable(Log.DEBUG), isAnonLog and appLogTag with buildConfigPackage null and expect the fallbacks, then point the name at a fixture class with DEBUG true and its own APP_LOG_TAG, and expect the configured values. It should then point the name at a second fixture and check that the first configured values remain, which pins down that a settled flag does not move again. One more case should read huksAlias early and confirm that it does not change afterwards. Because this is an object with process-wide state, each scenario needs a fresh class loader or its own process.

@@ -1,13 +1,15 @@
 /*
  * Reads flags from the app's BuildConfig class by reflection, using the class name held in
- * buildConfigPackage, and caches each one lazily on first access. A value may arrive as its own
- * type or as a String, which is parsed; a missing field falls back to a default or to the last
- * package-name segment. Debug mode overrides log-level filtering, log anonymization and the SSL
- * flag.
+ * buildConfigPackage. Each one is cached on the first access after that name is set; an earlier
+ * access gets the fallback, which is not kept. Only huksAlias keeps its very first result.
+ * A value may arrive as its own type or as a String, which is parsed; a missing field falls back
+ * to a default or to the last package-name segment. Debug mode overrides log-level filtering, log
+ * anonymization and the SSL flag.
  */
 package com.hihonor.servicecore.utils.config
 
 import android.util.Log
+import kotlin.reflect.KProperty
 
 object BuildConfigEx {
     private const val DEBUG = "DEBUG"
@@ -17,6 +19,8 @@
     private const val APP_LOG_TAG = "APP_LOG_TAG"
     private const val HUKS_ALIAS_KEY = "HUKS_ALIAS"
 
+    // Deliberately lazy and not a BuildConfigFlag: once handed out, the alias must not change within
+    // a process, even if buildConfigPackage is set later.
     val huksAlias: String by lazy {
         val disableValue = getBuildConfigValue(HUKS_ALIAS_KEY)
         if (disableValue is String) {
@@ -26,19 +30,18 @@
         }
     }
 
-    val appLogTag: String by lazy {
-        val appLogTag = getBuildConfigValue(APP_LOG_TAG)
-        if (appLogTag is String) {
-            appLogTag
+    val appLogTag: String by BuildConfigFlag<String>(APP_LOG_TAG) { value ->
+        if (value is String) {
+            value
         } else {
             val splitList = serviceCoreGlobalContext.packageName.split(Regex("\\."))
             splitList.last()
         }
     }
 
-    private val isDebug: Boolean by lazy {
+    private val isDebug: Boolean by BuildConfigFlag<Boolean>(DEBUG) { value ->
         // Absent means false; a String is true only for "true" in any letter case.
-        val disableValue = getBuildConfigValue(DEBUG) ?: false
+        val disableValue = value ?: false
         if (disableValue is String) {
             disableValue.toBoolean()
         } else {
@@ -52,9 +55,9 @@
         return isDebug || priority >= logLevel
     }
 
-    private val logLevel: Int by lazy {
+    private val logLevel: Int by BuildConfigFlag<Int>(LOG_LEVEL_CONSOLE) { value ->
         // A String value goes through toInt, which throws on non-numeric text.
-        val logLevel = getBuildConfigValue(LOG_LEVEL_CONSOLE) ?: Log.INFO
+        val logLevel = value ?: Log.INFO
         if (logLevel is String) {
             logLevel.toInt()
         } else {
@@ -62,8 +65,8 @@
         }
     }
 
-    private val anonSwitch: Boolean by lazy {
-        val disableValue = getBuildConfigValue(ANON_LOG) ?: true
+    private val anonSwitch: Boolean by BuildConfigFlag<Boolean>(ANON_LOG) { value ->
+        val disableValue = value ?: true
         if (disableValue is String) {
             disableValue.toBoolean()
         } else {
@@ -76,8 +79,8 @@
         return !isDebug && anonSwitch
     }
 
-    private val isSSLSafe: Boolean by lazy {
-        val disableValue = getBuildConfigValue(ENABLE_SSL) ?: true
+    private val isSSLSafe: Boolean by BuildConfigFlag<Boolean>(ENABLE_SSL) { value ->
+        val disableValue = value ?: true
         if (disableValue is String) {
             disableValue.toBoolean()
         } else {
@@ -89,21 +92,43 @@
         return !isDebug && isSSLSafe
     }
 
-    val applicationId: String by lazy {
-        getBuildConfigValue("APPLICATION_ID").let {
-            if (it is String) {
-                it
-            } else {
-                val splitList = serviceCoreGlobalContext.packageName.split(Regex("\\."))
-                splitList.last()
+    val applicationId: String by BuildConfigFlag<String>("APPLICATION_ID") { value ->
+        if (value is String) {
+            value
+        } else {
+            val splitList = serviceCoreGlobalContext.packageName.split(Regex("\\."))
+            splitList.last()
+        }
+    }
+
+    /**
+     * Property delegate for one BuildConfig field. convert turns the raw value into the property's
+     * type and receives null when there is no value, so it also supplies the fallback. A result is
+     * kept only if buildConfigPackage was already set when it was computed.
+     */
+    private class BuildConfigFlag<T : Any>(
+        private val fieldName: String,
+        private val convert: (Any?) -> T
+    ) {
+        @Volatile
+        private var cached: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            cached?.let { return it }
+            if (buildConfigPackage == null) {
+                // Too early to look the field up: answer with the fallback, but do not keep it.
+                return convert(null)
+            }
+            return synchronized(this) {
+                cached ?: convert(getBuildConfigValue(fieldName)).also { cached = it }
             }
         }
     }
 
-
     private fun getBuildConfigValue(fieldName: String): Any? {
-        // Without a class name this returns null with no reflection, and every lazy value then
-        // keeps its fallback permanently, so init must set buildConfigPackage before first access.
+        // Without a class name this returns null with no reflection. BuildConfigFlag does not keep
+        // a fallback from that state, but huksAlias does, so init must still set buildConfigPackage
+        // before huksAlias is first read.
         return buildConfigPackage?.let {
             try {
                 val clazz = Class.forName(it)
